When deleting a postmortem fails, the user always sees the same fixed text, even if the failure carries its own explanation. Deleting an update already shows that explanation, but shows nothing at all when the failure has details and no message. Both deletes should tell the user the specific reason when there is one and fall back to their fixed text otherwise. Analytics should stay as they are.

The two delete actions treat an `ApiFailure` differently. For a postmortem, the branch hides loading and always shows `R.string.failed_to_delete_postmortem`, although `outcome.message` is available and goes into the `Delete_Postmortem_Failed-FAILURES` properties a few lines later. So analytics receives the reason and the user does not. For an update, the branch checks `outcome.details` first and shows the failure's own message if it is non-null. If details are present and the message is null, neither toast call runs: loading disappears and the user gets no sign that the delete failed.

Both gaps come from the same decision, so I want to make it once. A private method, `showDeleteFailure`, takes the failure and a fallback string resource. It shows the failure's message when both `details` and `message` are non-null, and shows the fallback in every other case. Copying the nested check into the postmortem branch would be shorter, but it would carry the silent case over as well. I also keep the `details` condition and don't show every non-null message. The update branch deliberately uses its fixed string for failures without details, probably because those messages are not written for users, and I see no reason to change that.

Take a postmortem failure with non-null details and the message "Postmortem is locked". At present the toast is `R.string.failed_to_delete_postmortem`; with the new lines it is "Postmortem is locked". If the same failure has null details, the fixed string appears both before and after. For an update failure with non-null details and a null message, no toast appears today, and the new lines show `R.string.failed_to_delete_update`. An update failure with both details and a message shows that message, as it does now.

Only the toast moves into the method. `hideLoading` still runs before it, and each branch still builds its own properties and logs its own event name. The update branch loses its local `message`, so its properties read `outcome.message.toString()` directly, which still logs a null message as the text "null". One edge case remains: an empty message is non-null, so it would be shown as it stands. The update branch already behaves that way, and the postmortem branch will now do the same. I leave this alone because I have no evidence that such a message occurs.

`PostmortemAction` launches this coroutine with flavors 0 and 1, and the constructor it calls keeps its signature. A test should run both flavors against an `ApiFailure` with details and a message, with details and a null message, and with null details and a message. It should check that exactly one toast appears each time, with the failure's own message only in the first case, and that the logged "Error" value is still the message converted with `toString`.

@@ -52,6 +52,20 @@
         }
     }
 
+    /**
+     * Tells the user why a delete failed: the failure's own message when it carries both details
+     * and a message, otherwise the fixed string resource given as fallback.
+     */
+    private fun showDeleteFailure(failure: ApiFailure, fallback: Int) {
+        val app = viewModel.app
+        val message = failure.message
+        if (failure.details != null && message != null) {
+            AndroidUtils.showToast(app, message)
+        } else {
+            ResourceToasts.show(app, fallback, app)
+        }
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
         val model = viewModel
         val suspended: Any = l31.COROUTINE_SUSPENDED
@@ -102,8 +116,7 @@
                     Logger.debug("Event : Deleted_The_Postmortem-MAINTENANCE_ACTIONS")
                 } else if (outcome is ApiFailure) {
                     model.hideLoading()
-                    val app = model.app
-                    ResourceToasts.show(app, R.string.failed_to_delete_postmortem, app)
+                    showDeleteFailure(outcome, R.string.failed_to_delete_postmortem)
                     // The failure message goes into the analytics properties through toString, so
                     // a null message is logged as the text "null".
                     val properties = arrayOf(hy4("Error", outcome.message.toString()))
@@ -177,18 +190,8 @@
                 if (outcome !is ApiSuccess) {
                     if (outcome is ApiFailure) {
                         model.hideLoading()
-                        val app = model.app
-                        val message = outcome.message
-                        // When the failure carries details, its own message is shown only if
-                        // non-null; without details a fixed failure string is shown instead.
-                        if (outcome.details != null) {
-                            if (message != null) {
-                                AndroidUtils.showToast(app, message)
-                            }
-                        } else {
-                            ResourceToasts.show(app, R.string.failed_to_delete_update, app)
-                        }
-                        val properties = arrayOf(hy4("Error", message.toString()))
+                        showDeleteFailure(outcome, R.string.failed_to_delete_update)
+                        val properties = arrayOf(hy4("Error", outcome.message.toString()))
                         FailureAnalytics.logFailure("Delete_Update_Failed-FAILURES", c74.q(properties))
                         return unit
                     }
